The date control tests check the month and year arithmetic at only a few comfortable sample dates: 5 March stepping to 6 March, March in the month picker, May in the date-time period control. A control that mishandles 29 February, a 30-day month or the turn of the year would still pass. We want the tests to cover month ends, leap and common Februaries, the step from December into January, and every month by name and label. These are the dates where period controls usually go wrong. All existing checks must stay.

The present picker expectations all keep clear of the last day of a month. For the date-time picker they are 5 March at midnight, 5 March at 14:30, 6 March at 14:30 and a formatted January value. The step from the 5th to the 6th holds for any implementation that adds one to the day number, so it says nothing about what happens when that number runs out.

The month picker has the same gap. Its assertion compares the initial value with the first day of the current month, one chosen month with 1 March 2024, and one converter result with "March". Eleven months are never chosen there and eleven names are never rendered. A missing or misspelt name, or an off-by-one that only shows at one end of the list, goes unnoticed.

The period controls are checked more broadly, but again by sample. The date-time one expects a Friday, the whole of 2024 and May 2024 ending at midnight on 1 June. May to June stays inside one year, so only the YEAR case crosses into 2025. The calendar-year check on the other control expects a quarter label and 1 January to 31 December 2024, with no single month among those values.

The cause is the shape of the tests rather than a known fault in the controls. Each scenario returns a flat list compared with a handwritten one, which suits a handful of values and discourages walking a whole year. I have no evidence that any control is wrong at these dates; the need is that nothing here would tell us if it were.

I want separate tests for the boundaries instead of more values in the existing lists. The present lists mix several scenarios, and appending twelve months to one of them makes a mismatch hard to read. It also leaves later values depending on selections made earlier. With their own names, the new cases say what broke, and the existing assertions stay exactly as they are.

For the picker I use five typed dates: 28 and 29 February 2024, 28 February 2023, 30 April 2024 and 31 December 2024. Together they cover entering and leaving a leap day, a common February, a short month and the year end. I type each date and time and commit them instead of setting the value directly, because a user reaches the step that way and the key handling may depend on editor state.

Take 31/12/2024 with 14:30. Today no assertion involves that input, so a picker that stayed in December or lost the time would pass. With the new case, releasing DOWN has to give 1 January 2025 at 14:30. Likewise 28/02/2024 has to give 29 February, while 28/02/2023 has to give 1 March. That pair catches a picker that treats every February alike.

Those five results are written as literal dates. There are few of them, a reader can check them against a calendar, and computing them with plusDays would hide the point of each one. The twelve-month walks are different: a literal table would be long and easy to mistype, so there the expected values come from java.time, which does not share any arithmetic with the controls' own selection logic.

In the month picker I fix the year at 2024 and choose each month in turn, collecting both the value and the converter's text. The expected text is the full display name in the UK locale, which gives "March" for March, the same string the present check demands. June then has to give 1 June 2024 and "June", neither of which anything in the current assertion asks for.

For the two-date control I set a start and an end covering a whole month and read the label, for all twenty-four months of 2023 and 2024. That span puts a 28-day and a 29-day February next to each other: 1 to 28 February 2023 and 1 to 29 February 2024 both have to read as months. Each month gets a fresh control, so no label can lean on a range set before it.

The date-time control needs its end checked as well as its label, because the end there is exclusive: the present May expectation is 1 May to 1 June. I keep one control, choose 2024 and the MONTH interval, then walk all months. February has to end at midnight on 1 March and December at midnight on 1 January 2025, which is the case May can never exercise.

Abbreviated month names need some care. Depending on the Java version and default locale, September may be rendered with three letters or four. The file already formats its expected Friday label through String.format in the default locale, so I do the same for month labels. That assumes the controls format in the default locale too, which is probably so, since the Friday label already depends on it.

Selection order matters less than it might seem. If a month box already holds the current month, choosing that month again may fire no change. The year and, for the period control, the interval are chosen first, so the value should already reflect them; probably the control recalculates on each of those selections. That still has to be confirmed by running the tests in different months, most easily by changing the clock.

The header comment needs adjusting as well. It speaks of the TwoDatesControl test in the singular, and with a second one only the sales year case touches the global property. I reword it to say so and note where the computed expectations come from. Besides that, only TextStyle and Locale have to be imported; everything else the new cases use, including the widget lookup and the adjusters, is already at hand.

@@ -2,8 +2,9 @@
  * Drives the date controls through their child widgets and checks the values and labels they
  * produce. Each widget is found by its type and by an item that only it holds. Every test builds
  * its controls inside FxToolkit.call on the FX thread and returns what it saw for assertion
- * afterwards. The TwoDatesControl test sets a global property for the sales year end and clears it
- * in a finally block, so later code sees calendar years.
+ * afterwards. The sales year test of TwoDatesControl sets a global property for the year end and
+ * clears it in a finally block, so later code sees calendar years. The tests that walk every month
+ * compute the expected values with java.time.
  */
 package uk.wellarix.mediamagic.fx.control;
 
@@ -13,8 +14,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Month;
+import java.time.format.TextStyle;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import javafx.event.Event;
@@ -76,6 +79,34 @@
     }
 
     @Test
+    void dateTimePickerStepsOverMonthAndYearEnds() throws Exception {
+        List<LocalDateTime> seen = FxToolkit.call(() -> {
+            DateTimePicker p = new DateTimePicker();
+            Stage stage = new Stage();
+            stage.setScene(new Scene(p));
+            stage.show();
+            DatePicker date = find(p, DatePicker.class, d -> true);
+            TextField time = find(p, TextField.class, t -> true);
+            List<LocalDateTime> r = new java.util.ArrayList<>();
+            // Into and out of a leap day, then the ends of a common February, of a month of thirty
+            // days and of the year.
+            for (String typed : List.of("28/02/2024", "29/02/2024", "28/02/2023", "30/04/2024", "31/12/2024")) {
+                date.getEditor().setText(typed);
+                date.commitValue();
+                time.setText("14:30");
+                time.commitValue();
+                Event.fireEvent(date, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.DOWN, false, false, false, false));
+                r.add(p.getValue());
+            }
+            stage.close();
+            return r;
+        });
+        assertEquals(List.of(LocalDateTime.of(2024, 2, 29, 14, 30), LocalDateTime.of(2024, 3, 1, 14, 30),
+                LocalDateTime.of(2023, 3, 1, 14, 30), LocalDateTime.of(2024, 5, 1, 14, 30),
+                LocalDateTime.of(2025, 1, 1, 14, 30)), seen);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void monthPickerGivesTheFirstOfTheChosenMonth() throws Exception {
         List<Object> seen = FxToolkit.call(() -> {
@@ -92,6 +123,29 @@
             return List.of(initial, p.getValue(), month.getConverter().toString(Month.MARCH));
         });
         assertEquals(List.of(LocalDate.now().withDayOfMonth(1), LocalDate.of(2024, 3, 1), "March"), seen);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void monthPickerOffersEveryMonthByName() throws Exception {
+        List<Object> seen = FxToolkit.call(() -> {
+            MonthPicker p = new MonthPicker();
+            ComboBox<Month> month = find(p, ComboBox.class, c -> c.getItems().contains(Month.MARCH));
+            ComboBox<Integer> year = find(p, ComboBox.class, c -> c.getItems().contains(2024));
+            // The year is chosen once and has to hold while the month changes.
+            year.getSelectionModel().select(Integer.valueOf(2024));
+            List<Object> r = new java.util.ArrayList<>();
+            for (Month m : Month.values()) {
+                month.getSelectionModel().select(m);
+                r.addAll(List.of(p.getValue(), month.getConverter().toString(m)));
+            }
+            return r;
+        });
+        List<Object> expected = new java.util.ArrayList<>();
+        for (Month m : Month.values()) {
+            expected.addAll(List.of(LocalDate.of(2024, m, 1), m.getDisplayName(TextStyle.FULL, Locale.UK)));
+        }
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -152,6 +206,28 @@
         });
         assertEquals(List.of("2nd Quarter 2024", LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31), "Y/End 2024"), calendar,
                 "a calendar year keeps the chosen year");
+    }
+
+    @Test
+    void twoDatesControlLabelsWholeMonthsOfAnyLength() throws Exception {
+        // The two years hold a February of 28 days and one of 29.
+        LocalDate january = LocalDate.of(2023, 1, 1);
+        List<String> seen = FxToolkit.call(() -> {
+            List<String> r = new java.util.ArrayList<>();
+            for (int i = 0; i < 24; i++) {
+                LocalDate first = january.plusMonths(i);
+                TwoDatesControl c = new TwoDatesControl();
+                c.setStart(first);
+                c.setEndDate(first.with(TemporalAdjusters.lastDayOfMonth()));
+                r.add(c.getText());
+            }
+            return r;
+        });
+        List<String> expected = new java.util.ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            expected.add(String.format("%tb-%<ty", january.plusMonths(i)));
+        }
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -192,4 +268,30 @@
                 LocalDateTime.of(2024, 5, 1, 0, 0), LocalDateTime.of(2024, 6, 1, 0, 0), "May-24",
                 "01-May-24 09:00:00 -- 01-Jun-24 00:00:00"), seen);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void twoDateTimeControlEndsEachMonthWhereTheNextBegins() throws Exception {
+        List<Object> seen = FxToolkit.call(() -> {
+            TwoDateTimeControl c = new TwoDateTimeControl();
+            ChoiceBox<DateIntervals> interval = find(c, ChoiceBox.class, b -> b.getItems().contains(DateIntervals.DAY));
+            ComboBox<Month> months = find(c, ComboBox.class, b -> b.getItems().contains(Month.MAY));
+            ComboBox<Integer> years = find(c, ComboBox.class, b -> b.getItems().contains(1990));
+            years.getSelectionModel().select(Integer.valueOf(2024));
+            interval.getSelectionModel().select(DateIntervals.MONTH);
+            List<Object> r = new java.util.ArrayList<>();
+            for (Month m : Month.values()) {
+                months.getSelectionModel().select(m);
+                r.addAll(List.of(c.getStartDate(), c.getEndDate(), c.getText()));
+            }
+            return r;
+        });
+        // The end is exclusive, so December has to end at midnight on the first day of 2025.
+        List<Object> expected = new java.util.ArrayList<>();
+        for (Month m : Month.values()) {
+            LocalDateTime first = LocalDateTime.of(2024, m, 1, 0, 0);
+            expected.addAll(List.of(first, first.plusMonths(1), String.format("%tb-%<ty", first)));
+        }
+        assertEquals(expected, seen);
+    }
 }
